The sub-product popup has bindable flags for a search field (query, search, loadingSearch, clear, notFound), but nothing in the view model ties them to the paged list. A caller who wants to search has to set a new body, remember to trigger a reload, and set each flag in the right order. Going back to the unfiltered list is worse, because the body the popup was opened with is not kept anywhere. I want one call that runs a search and one that clears it, each leaving the flags consistent and reloading the list.

The view model has two separate jobs. It holds a set of @Bindable flags for the popup's search UI, each with a setter that calls notifyPropertyChanged. It also owns a paged list of Produk built from a ProdukPostpaidSubSourceFactory. These two jobs only meet inside the data source: it receives this view model in its constructor, calls setLoadingSearch(false) when a load finishes, and sets empty from the result. Everything else is left to the caller.

To change what the list shows today, a caller has two methods. setProdukBody pushes a new ProdukPrepaidBody into the factory, and refresh asks the factory to invalidate. setProdukBody does not reload anything by itself, so a caller who forgets refresh leaves the old page on screen. No method groups the flag changes that a search implies either. A caller has to set query, search, clear and loadingSearch, and reset notFound, by hand and in a sensible order. The test that drives the paged list shows this: it calls setLoadingSearch(true) itself before observing, then waits for the data source to clear it.

Clearing a search is the actual gap, not just an inconvenience. The four-argument constructor receives produkPrepaidBody and passes it straight to the factory without keeping a reference. After a search has replaced the body through setProdukBody, the view model cannot restore the body the popup was opened with. The caller would have to keep its own copy, which duplicates state the view model should own.

I will add two public methods, search(String query, ProdukPrepaidBody body) and clearSearch(), and keep the opening body in a new field, initialProdukBody, assigned first in the four-argument constructor. The field sits with the other package-private paging fields and follows their style with no modifier. The no-argument constructor leaves it null, just as it leaves the factory null.

search sets the flags in a fixed order and then reloads. It stores the query, raises search, clears notFound, and sets clear to whether the query is non-null and non-empty. Then it raises loadingSearch, hands the body to setProdukBody, and calls refresh. I raise loadingSearch before the reload so the spinner is already showing when the data source starts. The data source sets it back to false when its load ends, as it does today. notFound is reset because a stale "not found" from an earlier query should not show while a new one is loading. clear depends on the query text so that an empty query does not show a clear button.

clearSearch does the reverse. It sets query back to null, which is its value before any setter runs. It turns off search, notFound and clear, raises loadingSearch, passes initialProdukBody to setProdukBody, and calls refresh. I use null for the query rather than an empty string because that returns the binding to exactly the state the popup started in. The binding pushes getQuery() into the text field, and an Android text view treats null text as empty, so the field still shows as blank.

I considered making setProdukBody reload on its own, which would remove the forgotten-refresh trap in one place. That changes behaviour for existing callers. A caller that sets the body and then calls refresh would trigger two invalidations, and one that sets the body before the list is observed would trigger a reload nobody needs. Keeping setProdukBody as it is and building the combined behaviour on top leaves every current call site working exactly as before.

I also considered having search build the body from the query string itself. That would need knowledge of ProdukPrepaidBody's fields, and this class never touches them. The body is only ever handed through to the factory. Taking a ready-made body from the caller keeps the view model ignorant of how the request filters, which is how it treats the body today.

clearSearch could skip the reload when search is already false. I choose to always reload. A caller might have changed the body directly with setProdukBody without going through search, and clearSearch should still restore the opening body in that case. One extra load on a popup that was never searched is cheap, and the behaviour is easier to predict.

Both methods go through setProdukBody, which has no null check. On an instance made with the no-argument constructor they throw, just as setProdukBody does. I document this in the setProdukBody javadoc and in the new methods' javadoc rather than adding a silent guard. Such an instance has no paged list at all, and the network test only uses it for requestProduk, so there is nothing to search. refresh still keeps its null check, but that path is never reached there because setProdukBody fails first.

Here is an example. Start with a freshly built four-argument instance: query null, search false, clear false, notFound false, loadingSearch false. A call to search("pln", bodyX) leaves query "pln", search true, clear true, notFound false and loadingSearch true. The factory now holds bodyX and has been asked to invalidate. When the data source's load completes, loadingSearch goes back to false. With the present lines, the same outcome needs five setter calls, setProdukBody and refresh, in the right order. A call to search("", bodyY) gives the same flags except clear false, because the query is empty.

A second example follows search("pln", bodyX) with clearSearch(). The result is query null, search false, clear false, notFound false and loadingSearch true until the load ends, with the factory back on the body the constructor received. The present lines cannot reach this state at all unless the caller kept that body.

Whether the next data source really reads the body set through setProdukPrepaidBody is decided by the factory. It probably does, since setProdukBody and refresh exist for that purpose, but it still has to be checked. I will update three comments: the comment on LivePagedListBuilder's invalidation to say that refresh, search and clearSearch depend on it, the class header to mention the new pair, and the setProdukBody javadoc to point to search for the combined behaviour. Beyond that, the constructor keeps its signature, requestProduk is unaffected, and every existing setter behaves as before.

A test should build the four-argument instance and call search with a non-empty query. It should then assert the flag values right after the call, and after the load completes assert that loadingSearch is false. A second test should call clearSearch after a search and assert that query is null, search and clear are false, and loadingSearch returns to false after the reload. A third case should call search with an empty query and check that clear stays false. Calling either method on a no-argument instance should throw, matching setProdukBody.

@@ -4,7 +4,9 @@
  * NetworkBoundResource and returns its LiveData. The four-argument constructor builds a
  * ProdukPostpaidSubSourceFactory, passing in this ViewModel, and feeds it to LivePagedListBuilder;
  * refresh and setProdukBody then act on that same factory. The no-argument constructor leaves the
- * factory and paged list null, so the paging methods have no factory to work with.
+ * factory and paged list null, so the paging methods have no factory to work with. search and
+ * clearSearch tie the bindable search flags to the paged list: search applies a new body and
+ * reloads, and clearSearch goes back to the body the four-argument constructor was given.
  */
 package com.solnorix.android.viewmodel;
 
@@ -155,6 +157,9 @@
     ProdukPostpaidSubSourceFactory produkDataSourceFactory;
     LiveData<PageKeyedDataSource<Integer, Produk>> produkDataSource;
     LiveData<PagedList<Produk>> produkPagedList;
+    // The body the four-argument constructor received; clearSearch restores it. Stays null for the
+    // no-argument constructor.
+    ProdukPrepaidBody initialProdukBody;
 
     public void refresh() {
         if (produkDataSourceFactory != null) {
@@ -164,16 +169,54 @@
 
     /**
      * Unlike refresh this has no null check, so it needs an instance made with the four-argument
-     * constructor.
+     * constructor. It only hands the body to the factory and does not reload the list; search does
+     * both and also updates the search flags.
      */
     public void setProdukBody(ProdukPrepaidBody body) {
         this.produkDataSourceFactory.setProdukPrepaidBody(body);
     }
 
+    /**
+     * Runs a search on the paged list. The query is stored for the search field, search is raised,
+     * notFound is cleared and clear is raised only for a non-empty query. loadingSearch is raised
+     * before the reload, and the data source lowers it again when its load ends. The body is then
+     * handed to the factory and the current data source is invalidated, so the list reloads from
+     * its first page. Like setProdukBody it needs an instance made with the four-argument
+     * constructor.
+     */
+    public void search(String query, ProdukPrepaidBody body) {
+        setQuery(query);
+        setSearch(true);
+        setNotFound(false);
+        setClear(query != null && !query.isEmpty());
+        setLoadingSearch(true);
+        setProdukBody(body);
+        refresh();
+    }
+
+    /**
+     * Ends a search and goes back to the unfiltered list. The query returns to null, search,
+     * notFound and clear are lowered, loadingSearch is raised until the reload ends, and the body
+     * the four-argument constructor was given is handed back to the factory before the list
+     * reloads. The reload happens even when no search is active, so a body set directly through
+     * setProdukBody is replaced as well. Like setProdukBody it needs an instance made with the
+     * four-argument constructor.
+     */
+    public void clearSearch() {
+        setQuery(null);
+        setSearch(false);
+        setNotFound(false);
+        setClear(false);
+        setLoadingSearch(true);
+        setProdukBody(initialProdukBody);
+        refresh();
+    }
+
     public PopupSubProdukViewModel() {
     }
 
     public PopupSubProdukViewModel(Activity context, final Map<String, String> headers, ProdukPrepaidBody produkPrepaidBody, ProdukPostpaidSubDataSource.OnDataRecieveListener onDataRecieveListener) {
+        this.initialProdukBody = produkPrepaidBody;
         this.produkDataSourceFactory = new ProdukPostpaidSubSourceFactory(context, headers, this, produkPrepaidBody, onDataRecieveListener);
         this.produkDataSource = this.produkDataSourceFactory.getProdukPostpaidSubLiveData();
         // Placeholders are on and both the initial load hint and page size are 10: the first load
@@ -186,7 +229,8 @@
                         .setPageSize(10)
                         .build();
         // LivePagedListBuilder asks the factory for a new data source after each invalidation, and
-        // the LiveData then emits a fresh PagedList.
+        // the LiveData then emits a fresh PagedList. refresh, search and clearSearch rely on this
+        // to reload the list with the body most recently handed to the factory.
         this.produkPagedList = new LivePagedListBuilder<Integer, Produk>(
                 this.produkDataSourceFactory,
                 config
